Every schema getter in the Facebook design code records its chosen XSD in one shared static field and then loads through one shared instance. If two getters overlap, one can open the file the other picked and hand back an element from the wrong schema, or none. Make each load depend only on its own arguments. The long graph selection code should also become easy to read and extend, since every name there goes through the same shared field. Selection results, fallbacks and null returns must stay as they are; the package-level shared instance and field, and construction without a path, may go.

The class answers one question: given what the user has selected on an activity, which bundled XSD describes the output. Today the answer travels through a static field. Each getter assigns xsdFile, then calls loadSchema() on INSTANCE, and getSchemaAsInputStream reads xsdFile when the inherited code asks for the stream. The header comment says it openly: whichever getter ran last decides which file is opened.

That is correct only while nobody else runs a getter between the assignment and the moment the stream is opened. Nothing in the class enforces that. There is no lock, and the field is plain mutable static state. The callers are several: the FQL query section and signature, the graph query signature, the search signature and the real-time listener section all go through these getters. Signatures are probably computed both from the editor and from validation, so overlap is plausible in the design tool, though I infer that from the roles of the callers and not from any observed failure.

Take a concrete interleaving. One thread calls getGraphOutputSchema(false, "Album", null, ns), which sets xsdFile to album_xsd. Before its load opens the stream, another thread calls getFQLOutputElement, which sets xsdFile to "/schema/FQL.xsd". The first thread now opens the FQL file, stamps the caller's namespace on it and looks for its output element there. It gets a wrong element or none at all, and nothing says why. With the path held by the object doing the load, the first call opens album_xsd whatever the second call does.

So the path should be a property of the load and not of the class. I make xsdFile a private final instance field set by a private constructor, and each getter creates an instance for the path it has chosen and calls loadSchema() on that. The override of getSchemaAsInputStream keeps its body unchanged, since the name xsdFile now simply refers to the instance's own value.

The obvious alternative is to make the getters synchronized. That would close the race, but it would keep the hidden hand-off and serialise every schema load behind one monitor, including loads that have nothing to do with each other. A ThreadLocal would also work, yet it preserves the same indirection with more machinery. An object carrying one string is the smallest thing that says what is meant, and creating it costs next to nothing compared with parsing an XSD.

One point about construction deserves care. If the superclass constructor opened the stream, an instance field would still be null at that moment. The present code rules this out in practice: INSTANCE is built by the first static initialiser, while the static xsdFile is still null, and asking a class loader for a null name fails. Since the class initialises and works today, the superclass probably does nothing with the stream during construction, and the instance field is set well before loadSchema() runs.

The graph getter needs more than a local variable. It holds two long chains of comparisons whose branches do nothing but assign a path, followed by a check that, when the user schema was chosen, copies objectSelectionName into collectionSelectionName. Nothing after that check reads collectionSelectionName, so it has no effect. The whole block is data written as control flow, and every branch of it goes through the shared field I am taking away, so this is the right moment to turn it into data.

I put the mapping in two tables, GRAPH_COLLECTIONS and GRAPH_OBJECTS, where each row starts with a path and continues with the names that select it. A small lookup, findGraphXsd, walks the rows with equalsIgnoreCase and falls back to user_xsd. Keeping equalsIgnoreCase means the matching rule is literally the same one. A map with a case-insensitive ordering would do too, but it needs a filling step and gains nothing over so few rows, and the row form puts "Posts" and "Feed" side by side next to their shared schema.

The two tables must stay separate. It is tempting to merge them because the object names are singular and the collection names plural, but then a collection called "Post" would start matching post_xsd, whereas today it matches no collection branch and ends at user_xsd. I also keep the attendance names, "Likes" and "Tags" listed explicitly against user_xsd, even though the fallback would give the same path, because a reader should be able to tell a known name from an unknown one.

The empty cases need the same attention. In both branches today a null or empty name ends in return null before any load, and a non-empty unknown name takes the user schema. I pick the relevant name once, based on isQueryConnection, and test it for null and zero length up front. No name in the tables is empty, so checking earlier cannot change which inputs return null. For example, (true, "Album", "", ns) returns null today, because only the collection name counts, and still does; (true, "Album", "LIKES", ns) resolves to user_xsd both ways.

The search getter is short, and its fallback differs from the graph one, so I leave its chain alone and only give it a local xsdFile to assign. The listener getter gets the same treatment, which keeps its case-sensitive comparison: "User" selects listener_user and "user" still selects listener_page. The FQL getter has a single fixed path, so it passes that straight to the constructor. The namespace handling after each load stays where it is.

Reusing the name xsdFile for the locals is deliberate. Because the field is now an instance field, a static getter that forgets to declare its own variable no longer compiles, so the old pattern cannot creep back in by accident.

What disappears is package-private: INSTANCE and the static xsdFile, along with the implicit public no-argument constructor. The callers I know of use only the public static getters, and they live in subpackages, so they could not reach the package-private members anyway. It still has to be checked that no class in the same package touches them and that nothing constructs FacebookReadSchema directly. An object without a selected path would have had nothing meaningful of its own to open in any case.

A test should pin down the selection first: every collection and object name in mixed case, an unknown name giving the user schema, and null or empty giving null, in both modes. It should include the singular "Post" passed as a collection, to guard the separation of the tables. A second test should run two getters with different schemas repeatedly from two threads and assert that each always receives its own element. That one cannot prove the absence of a race, but with no mutable static selection left it should hold by construction.

@@ -1,10 +1,10 @@
 /*
  * Picks one of several bundled Facebook XSD files from the activity's type, object or collection
- * selection, loads it through the single shared instance, and returns its "result" element, a
- * named element, or the whole schema. Every static getter first writes the chosen resource path
- * into the static field xsdFile and only then calls INSTANCE.loadSchema(). The overridden
- * getSchemaAsInputStream reads that field, so whichever getter ran last decides which file is
- * opened. The search and graph getters also set the loaded schema's target namespace to the
+ * selection, loads it through an instance created for that one load, and returns its "result"
+ * element, a named element, or the whole schema. Every static getter hands the chosen resource
+ * path to a new instance, whose overridden getSchemaAsInputStream opens exactly that path, so
+ * overlapping getters cannot change each other's file. The graph names are mapped to paths in
+ * two tables. The search and graph getters also set the loaded schema's target namespace to the
  * caller's namespace before resolving "result".
  */
 package com.tibco.bw.palette.facebook.design;
@@ -19,9 +19,14 @@
 public class FacebookReadSchema extends BWExtensionActivitySchema {
 
 	/**
-	 * The one instance that every static getter uses to call the inherited loadSchema().
-	 */
-	static FacebookReadSchema INSTANCE = new FacebookReadSchema();
+	 * The resource path this instance opens. It is fixed at construction, so one instance serves
+	 * one schema file.
+	 */
+	private final String xsdFile;
+
+	private FacebookReadSchema(String xsdFile) {
+		this.xsdFile = xsdFile;
+	}
 
 	/**
 	 * Classpath resource paths, opened through the class loader in getSchemaAsInputStream. Several
@@ -52,13 +57,58 @@
 	
 
 	/**
-	 * Shared selection state. It stays null until a getter runs, and each getter overwrites it
-	 * immediately before loading.
-	 */
-	static String xsdFile = null;
-	
-	/**
-	 * Opens whatever path xsdFile currently holds. ClassLoader.getResourceAsStream gives null when
+	 * Graph collection names by schema. Each row holds a resource path followed by the names that
+	 * select it.
+	 */
+	private static final String[][] GRAPH_COLLECTIONS = {
+		{post_xsd, "Posts", "Feed"},
+		{event_xsd, "Events"},
+		{group_xsd, "Groups"},
+		{place_xsd, "Places"},
+		{friend_xsd, "Friends"},
+		{user_xsd, "Declined", "invited", "attending", "Noreply", "Blocked", "Likes", "Tags"},
+		{comment_xsd, "Comments"},
+		{page_xsd, "Pages"},
+		{link_xsd, "Links"},
+		{photo_xsd, "Photos"},
+		{album_xsd, "Albums"},
+		{account_xsd, "Accounts"},
+		{tab_xsd, "Tabs"},
+		{notification_xsd, "Notifications"}
+	};
+
+	/**
+	 * Graph object names by schema, in the same row layout. Kept apart from the collections so that
+	 * a name of one kind never matches as the other.
+	 */
+	private static final String[][] GRAPH_OBJECTS = {
+		{post_xsd, "Post"},
+		{event_xsd, "Event"},
+		{group_xsd, "Group"},
+		{place_xsd, "Place"},
+		{link_xsd, "Link"},
+		{comment_xsd, "Comment"},
+		{page_xsd, "Page"},
+		{photo_xsd, "Photo"},
+		{album_xsd, "Album"}
+	};
+
+	/**
+	 * Matching ignores case. A name found in no row gets the user schema.
+	 */
+	private static String findGraphXsd(String[][] table, String selectionName) {
+		for(String[] row : table){
+			for(int i = 1; i < row.length; i++){
+				if(row[i].equalsIgnoreCase(selectionName)){
+					return row[0];
+				}
+			}
+		}
+		return user_xsd;
+	}
+
+	/**
+	 * Opens the path this instance was created with. ClassLoader.getResourceAsStream gives null when
 	 * no resource matches that path.
 	 */
 	protected InputStream getSchemaAsInputStream() {
@@ -70,6 +120,7 @@
 	 * including null (equalsIgnoreCase(null) is false), falls through to the page schema.
 	 */
 	public static XSDElementDeclaration getSearchOutputSchema(String typeSelectionName,String namespace){
+		String xsdFile;
 		if("User".equalsIgnoreCase(typeSelectionName)){
 			 xsdFile = user_xsd;
 		}else if("Event".equalsIgnoreCase(typeSelectionName)){
@@ -84,7 +135,7 @@
 		
 		      // The namespace is set and updateElement() is called before the lookup, so "result"
 		      // is resolved in the caller's namespace rather than the file's own.
-		      XSDSchema schema =INSTANCE.loadSchema();
+		      XSDSchema schema = new FacebookReadSchema(xsdFile).loadSchema();
 			  schema.setTargetNamespace(namespace);
 			  schema.updateElement();
 			  XSDElementDeclaration OutputClass = null;
@@ -98,81 +149,14 @@
 	 * loads album_xsd.
 	 */
 	public static XSDElementDeclaration getGraphOutputSchema(boolean isQueryConnection,String objectSelectionName, String collectionSelectionName,String namespace) {
-		XSDSchema schema = null;
-		if(isQueryConnection){		
-			if("Posts".equalsIgnoreCase(collectionSelectionName) || "Feed".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = post_xsd;
-			}else if("Events".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = event_xsd;
-			}else if("Groups".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = group_xsd;
-			}else if("Places".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = place_xsd;
-			}else if("Friends".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = friend_xsd;
-			}else if("Declined".equalsIgnoreCase(collectionSelectionName) || "invited".equalsIgnoreCase(collectionSelectionName)|| "attending".equalsIgnoreCase(collectionSelectionName)|| "Noreply".equalsIgnoreCase(collectionSelectionName)|| "Blocked".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = user_xsd;
-			}else if("Likes".equalsIgnoreCase(collectionSelectionName) || "Tags".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = user_xsd;
-			}else if("Comments".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = comment_xsd;
-			}else if("Pages".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = page_xsd;
-			}else if("Links".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = link_xsd;
-			}else if("Photos".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = photo_xsd;
-			}else if("Albums".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = album_xsd;
-			}else if("Accounts".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = account_xsd;
-			}else if("Tabs".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = tab_xsd;
-			}else if("Notifications".equalsIgnoreCase(collectionSelectionName)){
-				xsdFile = notification_xsd;
-			}else{
-				// A null or empty collection name returns null without loading any schema.
-				if(collectionSelectionName != null && collectionSelectionName.length() != 0)
-				xsdFile = user_xsd;
-				else
-				return null;
-			}
-			
-		} else {
-			if("Post".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = post_xsd;
-			}else if("Event".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = event_xsd;
-			}else if("Group".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = group_xsd;
-			}else if("Place".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = place_xsd;
-			}else if("Link".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = link_xsd;
-			}else if("Comment".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = comment_xsd;
-			}else if("Page".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = page_xsd;
-			}else if("Photo".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = photo_xsd;
-			}else if("Album".equalsIgnoreCase(objectSelectionName)){
-				xsdFile = album_xsd;
-			}else {
-				// A non-empty object name that matches nothing gets the user schema. A null or
-				// empty name returns null before any schema is loaded.
-				if(objectSelectionName != null && objectSelectionName.length() != 0)
-				xsdFile = user_xsd;
-				else
-				return null;
-			}
-		}
-		if (xsdFile.equals(user_xsd)) {
-			collectionSelectionName = objectSelectionName;
-		}
-		
-		// Every branch above either assigned xsdFile or returned, so loadSchema() here always
-		// opens the file just chosen.
-		schema = INSTANCE.loadSchema();
+		String[][] table = isQueryConnection ? GRAPH_COLLECTIONS : GRAPH_OBJECTS;
+		String selectionName = isQueryConnection ? collectionSelectionName : objectSelectionName;
+		// A null or empty name returns null before any schema is loaded.
+		if(selectionName == null || selectionName.length() == 0){
+			return null;
+		}
+
+		XSDSchema schema = new FacebookReadSchema(findGraphXsd(table, selectionName)).loadSchema();
 		schema.setTargetNamespace(namespace);
 		schema.updateElement();
 		XSDElementDeclaration outPutType = null;
@@ -185,8 +169,7 @@
 	 * the element name to resolve, not as a file selector.
 	 */
 	public static XSDElementDeclaration getFQLOutputElement(String typeSelectionName) {
-		xsdFile = "/schema/FQL.xsd";
-		XSDSchema schema =INSTANCE.loadSchema();
+		XSDSchema schema = new FacebookReadSchema("/schema/FQL.xsd").loadSchema();
 		XSDElementDeclaration xSDElement = null;
 		xSDElement = schema.resolveElementDeclaration(typeSelectionName);
 		return xSDElement;
@@ -198,12 +181,13 @@
 	 * with getElementByName.
 	 */
 	public static XSDSchema getListenerSchema(String objectType) {
+		String xsdFile;
 		if("User".equals(objectType)){
 			xsdFile = listener_user;
 		}else{
 			xsdFile = listener_page;
 		}
-		XSDSchema schema = INSTANCE.loadSchema();
+		XSDSchema schema = new FacebookReadSchema(xsdFile).loadSchema();
 		return schema;
 	}
 
